The DataSourceType branch of the check-data click handler is awkward to follow. Its if/else-if ladder repeats the same view-model dispatch three times and raises the invalid-ordinal exception from inside a nested block. The mapping from data source to event should read as a single flat table. Behaviour must stay exactly the same: the same events for ordinals 0, 1 and 2, and the same exception for anything else.

The default branch of `invoke` takes a DataSourceType, checks it for null and reads its ordinal. It then walks a chain: ordinal 0 calls `fragment.getViewModel().dispatchAction(CheckDataEvent.edit)`, 1 does the same with `retry`, and 2 does it with `skip`. The last case sits inside an else block that first throws `InvalidOrdinalException(0)` when the ordinal is not 2. Two separate concerns are mixed together here: choosing the event for a type, and sending it to the view model. The dispatch call is written out three times. The rejection of unknown ordinals is tucked into a nested `if (ordinal != 2)` guard, which hides the fact that the whole construct is a three-entry mapping.

I want to pull the choice of event into a small private static method that takes the DataSourceType and returns the CheckDataEvent through a plain `switch` on the ordinal. Its cases return `edit`, `retry` and `skip`, and its `default` throws `InvalidOrdinalException(0)`. The branch in `invoke` then shrinks to the cast, the null check, one `dispatchAction(eventFor(type))` call and the `Unit.INSTANCE` return. I prefer this to just flattening the ladder into a switch inside `invoke`. The outer `switch (this.index)` already has its own `default`, and a nested switch with a second default, three dispatch calls and a fall-out return would be harder to read than what is there now. A separate method also gives the mapping a name. The method is static and private, so nothing outside the class sees it, and the constructor and the public `index` and `owner` fields stay as they are.

The order of effects has to stay the same. Today an unknown ordinal throws before `getViewModel()` is ever called. In the new form `eventFor(type)` is evaluated as the argument, and `dispatchAction` is invoked on the result of `getViewModel()`. Java evaluates the receiver expression `fragment.getViewModel()` before the argument, so `getViewModel()` would run first. That getter is probably side-effect free, a lazily bound view model, but I will not rely on that. The same holds for the null check on `type`, which stays first. The one assumption is that `edit`, `retry` and `skip` are all typed as CheckDataEvent or a subtype of it, so they can be returned as CheckDataEvent. They are already passed to the same `dispatchAction` as `reload`, so that is probably so. The comment about ordinals moves with the logic into the new method, so it stays true.

Two examples show the behaviour is unchanged. A DataSourceType with ordinal 1 dispatches `CheckDataEvent.retry` today, and afterwards `eventFor` returns `retry` and the single dispatch sends it. A type with ordinal 3 throws `InvalidOrdinalException(0)` in both versions. The index 0 and index 1 branches are left alone. The caller that builds the handler with index 2 for IdentificationMasks still reaches the default branch and gets the same results.

A test should pin the mapping down directly: ordinals 0, 1 and 2 each produce exactly one `dispatchAction` call with `edit`, `retry` and `skip` respectively. A test that reaches an out-of-range ordinal, if DataSourceType allows one, should expect `InvalidOrdinalException`.

@@ -42,20 +42,26 @@
             default:
                 DataSourceType type = (DataSourceType) obj;
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Ordinal 0 dispatches edit, 1 dispatches retry and 2 dispatches skip; a
-                // DataSourceType with a higher ordinal throws InvalidOrdinalException.
-                int ordinal = type.ordinal();
-                if (ordinal == 0) {
-                    fragment.getViewModel().dispatchAction(CheckDataEvent.edit);
-                } else if (ordinal == 1) {
-                    fragment.getViewModel().dispatchAction(CheckDataEvent.retry);
-                } else {
-                    if (ordinal != 2) {
-                        throw new InvalidOrdinalException(0);
-                    }
-                    fragment.getViewModel().dispatchAction(CheckDataEvent.skip);
-                }
+                // Resolve the event first so an unknown ordinal throws before the view model
+                // is touched.
+                CheckDataEvent event = eventFor(type);
+                fragment.getViewModel().dispatchAction(event);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static CheckDataEvent eventFor(DataSourceType type) {
+        // Ordinal 0 maps to edit, 1 to retry and 2 to skip; a DataSourceType with a higher
+        // ordinal throws InvalidOrdinalException.
+        switch (type.ordinal()) {
+            case 0:
+                return CheckDataEvent.edit;
+            case 1:
+                return CheckDataEvent.retry;
+            case 2:
+                return CheckDataEvent.skip;
+            default:
+                throw new InvalidOrdinalException(0);
         }
     }
 
